While a player waits in the cloud-play queue, the queue position view re-renders once per second, and each pass does the full work even when nothing on screen would change. It searches the whole view tree twice for its sibling views, rebuilds the same strings, and assigns the same text again, which can trigger needless layout during a long wait.

Make an idle tick cheap. A text view that already shows the right text should be left alone. The wording, the countdown, and the support for layouts that lack the sibling views must stay as they are.

The hot path here is `render()`. The ticker calls it once per second for as long as the view is attached, and the state collector calls it after each observed position. Every call treats the screen as blank: it formats the position, the content description and the movement line, runs `rootView.findViewById` for `R.id.tv_wait_time` and again for `R.id.tv_queue_movement`, and assigns all the results. A player can sit in this queue for a long time, so the cost of a tick that changes nothing matters more than the cost of a tick that changes something.

Most ticks do change nothing. The position and movement texts depend on `currentPosition` and `estimator.lastAdvance`, and the existing comment says that `lastAdvance` is reset on each observe. Only the wait estimate depends on the clock, and it is worded in minutes that round up, so its text also holds for many seconds at a time.

The most expensive part is probably the text assignment. `TextView.setText()` does not return early when the new text equals the old one. It invalidates the view, and for a view with wrapped width it can request a layout that travels up the tree. `setContentDescription()` is different, because the framework already ignores an equal value, so for the description only the string building is worth saving.

Take position 12 with a `lastAdvance` of 3, and suppose the remaining time falls from 120 to 61 seconds over 60 ticks. At present each tick writes "12", "预计等待约 2 分钟" and "队列刚刚前进 3 位" again. That makes 180 text assignments and 120 tree searches, although the screen looks the same throughout. With the new `render()`, once those three texts are showing and both siblings are cached, the same 60 ticks assign no text and search the tree zero times. When the remaining time reaches 60 seconds, the wait text becomes "预计等待约 1 分钟", and that one view is written once.

For the strings, I keep a small `PositionTexts` value with the label, the description and the movement line. `describePosition()` builds it from the same conditions and the same wording that `render()` uses now. It has to run again whenever one of its inputs changes, which means right after `estimator.observe(...)` and also in `onAttachedToWindow()`, where the estimator is replaced. The second case is easy to miss: `currentPosition` can survive a detach, so without a rebuild the view could come back still announcing an advance that belongs to the old estimator. I still have to check that `remainingSeconds` does not alter `lastAdvance`, which its name makes unlikely.

I considered letting the tick refresh only the countdown and leaving the other texts to the state collector. That would be slightly cheaper, but it changes behaviour. Today a sibling that joins the layout late is filled in by the next tick, and a label overwritten from outside is corrected within a second. If `render()` still applies everything but compares first, both properties survive, and the price is a few short string comparisons.

The comparison is made against what the view actually holds, through `TextUtils.equals(view.text, value)`, and not against the last string this class remembers writing. The normal queue dialog's binding carries its own reference to the wait time view, so other code can reach it and set its text. A remembered string would then look current while the screen showed something else. Reading the view avoids that second copy of the truth.

For the sibling lookup, I keep the views found by the last render in `waitTimeView` and `movementView`. A cached view is reused only while its `rootView` is the same object as this view's `rootView`. For an attached view that getter simply returns the window's root, so the check costs far less than a search. If a sibling is taken out of the tree, its root no longer matches, and the next render searches again. Looking both views up once in `onAttachedToWindow()` would be simpler, but it would miss siblings that are added or replaced afterwards.

The first render deserves a closer look. The scope uses `Dispatchers.Main.immediate`, so a launched coroutine can run while the view tree is still being attached, and a sibling that comes later in the tree may not be attached yet. The search finds it anyway, because `findViewById` walks children regardless of their attach state. The root check also holds for it, because `getRootView()` on an unattached view climbs through its parents to the same top view. Testing `isAttachedToWindow` would reject such a sibling for no good reason.

A layout without one of the siblings still pays for a search on every tick, since a null result is not remembered. I accept that, because remembering the absence would break the late-sibling case. The safe call also still skips the estimate entirely when the wait time view is missing, as the present safe assignment does. On detach both references are cleared, so a detached view does not keep views of its former tree alive, and a later attachment starts with a fresh search.

There is one effect that outside code could notice. A `TextWatcher` on any of these views, or an accessibility service following text changes, no longer hears about assignments that repeat the same text. That follows directly from the goal, and I see no reason for anyone to use those repeats as a clock. The texts themselves, including "--" before the first position and "0" for positions at or below zero, come out the same.

A test should attach the view beside both siblings, let it show a position, put a `TextWatcher` on each text view, and advance the clock by a few seconds within the same minute; no watcher should fire. Crossing a minute boundary should fire only the wait time watcher. Further cases should replace a sibling between ticks and expect the new one to be filled, overwrite a text from outside and expect it to be corrected on the next tick, and detach and reattach after an advance and expect the movement line to match the new estimator.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -38,6 +39,13 @@
     private var ticker: Job? = null
     private var estimator = QueueWaitEstimator(accelerated = false)
 
+    // The texts that stay the same from tick to tick, see describePosition().
+    private var positionTexts = describePosition()
+
+    // Siblings found by the last render, kept so that a tick need not search the view tree again.
+    private var waitTimeView: TextView? = null
+    private var movementView: TextView? = null
+
     // A view tagged "priority" is in the accelerated queue.
     private val accelerated: Boolean
         get() = tag?.toString() == PRIORITY_TAG
@@ -47,17 +55,21 @@
         // Rebuilt here rather than only at construction, so a tag set after inflation still picks
         // the accelerated rates. It also drops rates learned during any earlier attachment.
         estimator = QueueWaitEstimator(accelerated)
+        // The movement text is taken from the estimator, so it must follow the replacement.
+        positionTexts = describePosition()
         val attached = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope = it }
         attached.launch {
             CloudPlaySdk.state.collectLatest { state ->
                 if (state is CloudPlayState.Queueing) {
                     currentPosition = state.position
                     estimator.observe(state.position, SystemClock.elapsedRealtime())
+                    positionTexts = describePosition()
                     render()
                 }
             }
         }
-        // Refresh the countdown once per second while attached.
+        // Refresh the countdown once per second while attached. Most ticks change no text at all,
+        // so render() has to stay cheap when nothing has moved.
         ticker = attached.launch {
             while (isActive) {
                 render()
@@ -73,34 +85,64 @@
         // updating a detached view.
         scope?.coroutineContext?.get(Job)?.cancel()
         scope = null
+        // Do not keep views of the former tree alive. The next attachment searches afresh.
+        waitTimeView = null
+        movementView = null
         super.onDetachedFromWindow()
     }
 
+    private class PositionTexts(val label: String, val description: String, val movement: String)
+
+    /**
+     * Builds the texts that depend only on the position and on the estimator's last advance. Call
+     * it again whenever a position is observed or the estimator is replaced.
+     */
+    private fun describePosition(): PositionTexts {
+        val position = currentPosition
+        return PositionTexts(
+            label = when {
+                position == null -> "--"
+                position <= 0 -> "0"
+                else -> position.toString()
+            },
+            description = when {
+                position == null -> "正在获取排队名次"
+                position <= 0 -> "排队完成，即将进入游戏"
+                else -> "前方还有 $position 位玩家"
+            },
+            movement = when {
+                position == null -> "正在连接云端队列"
+                position <= 0 -> "席位已就绪，正在进入游戏"
+                // lastAdvance is reset on each observe, so this line only reports seats gained by
+                // the most recent position change.
+                estimator.lastAdvance > 0 -> "队列刚刚前进 ${estimator.lastAdvance} 位"
+                else -> "名次变化后将自动刷新"
+            },
+        )
+    }
+
     private fun render() {
-        val position = currentPosition
-        text = when {
-            position == null -> "--"
-            position <= 0 -> "0"
-            else -> position.toString()
+        updateText(this, positionTexts.label)
+        contentDescription = positionTexts.description
+        // The safe calls skip any layout that lacks these siblings.
+        waitTimeView = findSibling(waitTimeView, R.id.tv_wait_time)?.also {
+            val seconds = estimator.remainingSeconds(SystemClock.elapsedRealtime())
+            updateText(it, formatEstimate(seconds))
         }
-        contentDescription = when {
-            position == null -> "正在获取排队名次"
-            position <= 0 -> "排队完成，即将进入游戏"
-            else -> "前方还有 $position 位玩家"
-        }
-        // Siblings are looked up through rootView on every render, and the safe calls skip any
-        // layout that lacks them.
-        rootView.findViewById<TextView>(R.id.tv_wait_time)?.text =
-            formatEstimate(estimator.remainingSeconds(SystemClock.elapsedRealtime()))
-        rootView.findViewById<TextView>(R.id.tv_queue_movement)?.text = when {
-            position == null -> "正在连接云端队列"
-            position <= 0 -> "席位已就绪，正在进入游戏"
-            // lastAdvance is reset on each observe, so this line only reports seats gained by the
-            // most recent position change.
-            estimator.lastAdvance > 0 -> "队列刚刚前进 ${estimator.lastAdvance} 位"
-            else -> "名次变化后将自动刷新"
+        movementView = findSibling(movementView, R.id.tv_queue_movement)?.also {
+            updateText(it, positionTexts.movement)
         }
     }
+
+    // setText() does not return early for equal text and can request a layout, so compare first.
+    private fun updateText(view: TextView, value: String) {
+        if (!TextUtils.equals(view.text, value)) view.text = value
+    }
+
+    // A cached sibling is reused only while it is in the same tree as this view. Otherwise, or if
+    // none has been found yet, the tree is searched again.
+    private fun findSibling(cached: TextView?, id: Int): TextView? =
+        cached?.takeIf { it.rootView === rootView } ?: rootView.findViewById<TextView>(id)
 
     /**
      * Minutes round up. For example, 61 s gives (120)/60 = 2 minutes. 3600 s gives hours 3659/3600
